After tapping update, the prompt closes at once while the package keeps downloading in the background. Every later download callback still works through the closed prompt: it shows toasts, builds the progress notification and its PendingIntent, and launches the system installer. Launching an activity from a screen that has already been finished is unreliable, so the installer may never appear when the download completes. Download feedback and the install hand-off should work independently of the prompt's lifetime, so a completed download reliably reaches the installer. The signature check and the on-screen texts must stay as they are.

The flow in onClick is versionUpdate followed immediately by finish(). When no matching cached package exists, versionUpdate calls downloadAPK, which starts an xUtils download and returns at once. So by the time any RequestCallBack method runs, HasNewVersion has been finished, and it is probably already destroyed. The existing comment in onClick says exactly this: the download continues asynchronously after the screen closes.

Every callback still treats that dead screen as its Context. onStart shows its toast with HasNewVersion.this, gets the NotificationManager through the activity, and builds both the PendingIntent and the Notification.Builder on it. onLoading rebuilds the PendingIntent and the builder the same way on every progress tick. onSuccess calls the activity's own startActivity to open the installer, and onFailure shows its toast through it. The notification and toast calls mostly keep working because the activity's base context is still attached. The install launch is the real problem. Activity.startActivity passes the activity's window token along with the request, and after finish() that token belongs to a record that no longer exists. Whether the installer screen appears then depends on platform behaviour I cannot rely on. This is the last and most important step of the whole update flow.

Take a concrete case. There is no yrks.apk in Download, the user taps update, and the screen closes. The 10,485,760-byte download runs, and onLoading posts "正在下载：5.1/10.2MB" halfway through. onSuccess then cancels the notification, hasAppSignature accepts the file, and startActivity is called on the finished HasNewVersion. With the current lines, the install request goes out from a destroyed activity. With the fix, the same request goes out from the application context with FLAG_ACTIVITY_NEW_TASK. That launch does not depend on any screen being alive, and it is the documented way to start an activity from outside one.

My fix is to capture the application context once, at the top of downloadAPK, as a final local that the anonymous callback can use. All context-dependent calls in the callbacks then go through it: the toasts in onStart, onSuccess and onFailure, the getSystemService lookup, the PendingIntent.getActivity calls, the Notification.Builder constructors, and the install launch. The application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK; it throws instead. So the install intent must gain that flag, or the fix would replace an unreliable launch with a guaranteed crash. I need to add the Context import for the new local.

I also considered the alternatives the code suggests. One is to stop calling finish() after versionUpdate and keep the prompt open until the download ends. That contradicts the "正在后台下载..." toast. It would also block the user behind an activity that swallows every key in onKeyDown, and it would change what callers get when they open this screen. Another is to move the download into a Service. That fits the problem better in principle, but it needs a new component declared in the manifest, which is outside this file. The application context fixes the actual failure within downloadAPK alone.

The cached-package branch in versionUpdate also calls startActivity, but it runs synchronously inside onClick, before finish(). The activity is alive at that point, so that call is fine and I leave it unchanged. The same holds for the SD-card toast in versionUpdate.

hasAppSignature is still called on the activity from onSuccess. It only uses getPackageManager() and getPackageName(). Those are delegated to the base context, which stays attached after the activity is finished, so the check behaves the same. I do not touch its logic, and the downloaded file is still deleted and reported as "下载失败!" when it fails the check. The nm and n fields also stay on the instance, as their comments describe, and are still first set in onStart. The anonymous callback therefore still holds a reference to the finished activity until the download ends. Removing that reference is not the goal here, and reworking those fields would change more than this fix needs.

Everything visible stays the same: the toast texts, the notification title, text and ticker, the progress format, the fixed notificationId of 1, and the order of cancel, signature check and install. The only behavioural difference is the context behind each call and the NEW_TASK flag on the install intent. Starting the installer as a new task is what the system installer expects when launched from a non-activity context, and the user sees the same installer screen. The empty intents behind the PendingIntents are unchanged. Only the context that creates them moves to the application.

I also want to update the comment in onClick that says the download continues asynchronously. It should now add that the callbacks no longer depend on the closed prompt, so it does not imply the old reliance. I will put a short comment at the new local explaining why the application context is used, so nobody reverts it to HasNewVersion.this later.

A test should drive downloadAPK, finish the activity before the callbacks fire, and then invoke onSuccess with a file that passes hasAppSignature. It should assert that an ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK is started from the application context. A second case should feed a file that fails the signature check and confirm that it is deleted and that no install intent is started. A third should run onStart and onLoading after finish() and check that the notification with id 1 is still posted and updated.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -129,7 +130,8 @@
             case R.id.update:
                 // finish is called as soon as versionUpdate returns, whether it started an
                 // install, queued a download or only showed the storage toast; the download itself
-                // continues asynchronously.
+                // continues asynchronously, and its callbacks work through the application context
+                // so they do not depend on this closed prompt.
                 versionUpdate(path,version);
                 finish();
                 break;
@@ -214,6 +216,9 @@
      */
     public void downloadAPK(String path,String sdDir){
         HttpUtils http = new HttpUtils();
+        // The prompt is finished right after versionUpdate returns, so the callbacks below use the
+        // application context rather than this Activity, which is already closed by then.
+        final Context appContext = getApplicationContext();
         // A fixed id makes each notify replace the same notification entry, and cancel removes
         // that entry.
         final int notificationId = 1;
@@ -226,19 +231,19 @@
             //开始下载
             @Override
             public void onStart() {
-                Toast.makeText(HasNewVersion.this,"正在后台下载...",Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext,"正在后台下载...",Toast.LENGTH_SHORT).show();
                 super.onStart();
-                nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                nm = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
                 n = new Notification();
                 n.flags = Notification.FLAG_ONGOING_EVENT;
                 n.icon = R.drawable.ic_launcher;
                 n.tickerText = "正在下载";
 
                 Intent intent = new Intent();
-                PendingIntent pi = PendingIntent.getActivity(HasNewVersion.this, 0, intent, 0);
+                PendingIntent pi = PendingIntent.getActivity(appContext, 0, intent, 0);
                 // The builder result replaces the Notification configured just above; only this
                 // builder-made one is posted.
-                n = new Notification.Builder(HasNewVersion.this).setSmallIcon(R.drawable.ic_launcher).setTicker("正在下载").setOngoing(true).setContentTitle("版本更新").setContentText("正在下载").setContentIntent(pi).build();
+                n = new Notification.Builder(appContext).setSmallIcon(R.drawable.ic_launcher).setTicker("正在下载").setOngoing(true).setContentTitle("版本更新").setContentText("正在下载").setContentIntent(pi).build();
                 //将这个通知显示出来
                 nm.notify(notificationId,n);
             }
@@ -250,12 +255,12 @@
                 Log.e("downloading", total + "/" + current);
                 //调帮助类api 实现通知栏显示下载进度
                 Intent intent = new Intent();
-                PendingIntent pi = PendingIntent.getActivity(HasNewVersion.this, 0, intent, 0);
+                PendingIntent pi = PendingIntent.getActivity(appContext, 0, intent, 0);
 
                 // Sizes are truncated to whole hundreds of kilobytes before dividing by 10.0,
                 // leaving one decimal: 5,242,880 bytes gives 5120, then 51, then 5.1, so with a
                 // 10,485,760-byte total the text reads 5.1/10.2MB.
-                n = new Notification.Builder(HasNewVersion.this).setSmallIcon(R.drawable.ic_launcher).setOngoing(true).setContentTitle("版本更新").setContentText("正在下载："+current/1024/100/10.0+"/"+total/1024/100/10.0+"MB").setContentIntent(pi).build();
+                n = new Notification.Builder(appContext).setSmallIcon(R.drawable.ic_launcher).setOngoing(true).setContentTitle("版本更新").setContentText("正在下载："+current/1024/100/10.0+"/"+total/1024/100/10.0+"MB").setContentIntent(pi).build();
                 nm.notify(notificationId, n);
             }
 
@@ -269,22 +274,25 @@
                 // removed and reported as a failed download instead of being installed.
                 if(!hasAppSignature(downloaded.getPath())){
                     downloaded.delete();
-                    Toast.makeText(HasNewVersion.this,"下载失败!",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext,"下载失败!",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //开始安装
+                // Launched from the application context, which requires a new task; the prompt
+                // that started the download is no longer running.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri
                                 .fromFile(downloaded),
                         "application/vnd.android.package-archive");
-                startActivity(intent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(intent);
             }
             //下载失败
             @Override
             public void onFailure(HttpException e, String s) {
                 //删除通知
                 nm.cancel(notificationId);
-                Toast.makeText(HasNewVersion.this,"下载失败!",Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext,"下载失败!",Toast.LENGTH_SHORT).show();
             }
         });
 
